The "Automatische Umbuchung" detail panel section builds its UI only when it is initialised. If the model's "Owner" has changed by the time the section is activated, and the new owner has a different container type or container value type, the section is reconfigured but keeps the UI built for the earlier owner. Activating the section should always present a UI that matches the current owner's types, with the same usable state the section was last given. When the types have not changed, activation should keep the existing UI, so that nothing is rebuilt needlessly.

The section has two entry points that read the "Owner" from the model. Both initDPSection and activate derive the container type and the container value type from it and pass them to detailSection.configure. They differ in what follows: initDPSection calls detailSection.rebuildUI, while activate goes straight to detailSection.activate. The comment in activate says that configuring on every activation keeps the detail section working with the model's current Owner, so a changed Owner between the two calls is clearly something this code expects.

That leaves a gap. The configuration follows the Owner, but the UI does not. Say the section is initialised with an owner whose container type is T1 and value type is V1, and is later activated with an owner whose types are T2 and V2. Today the calls are configure with T1 and V1, rebuildUI, then configure with T2 and V2, then activate. The last rebuild happened for T1 and V1, so the detail section holds settings for one kind of owner and components made for another. It is possible that the detail section's own activate compensates for this, which still has to be checked, but nothing in this class makes sure of it.

The simplest cure would be to call rebuildUI on every activation, as initDPSection does. I don't want that. The common case is probably an activation right after initialisation, or a return to a section whose owner is of the same kind, and each of those would then throw away components that are still right, perhaps along with whatever the user has entered in them. So I rebuild only when the types differ from those of the last build.

The next question is what to compare. Comparing the Owner itself is tempting, but it is the wrong measure. Two different owners with the same types lead to the same arguments for configure apart from the model and the context, and a refreshed view of the same record may well be a new object. The two derived types are what configure receives to tell one kind of owner from another, so they are what I remember. This also catches an owner that is the same object but now yields a different type, because I store the results and not the view.

I keep the remembered types as plain Object fields and compare them with Objects.equals. This class never does anything with them except compare them, and null on either side is handled by that call without a special case. One thing to check is that both types have a sensible equality, which holds for enum constants, classes and strings. If one were a fresh object each time without its own equals, the section would rebuild on every activation, which is wasteful but still shows the right UI.

In the example above, the new sequence for the second owner is configure with T2 and V2, rebuildUI, then activate, and T2 and V2 become the remembered pair. If the owner's types are still T1 and V1, the sequence is configure and then activate, exactly as it is today. A difference in only one of the two, say T1 with V2, also leads to a rebuild, since either type may decide what is shown.

Rebuilding during activation brings a second concern. The usable state reaches this class through setUsableComponents, which simply hands the value on. If the section has been told false and then rebuilds on activation, the fresh components have probably not been told anything, and a read-only panel could come back editable. So I remember the last value and pass it on again after such a rebuild. The field is a nullable Boolean, because before the first call there is no value to repeat and I don't want to invent a default.

The order matters here. I hand the state over before detailSection.activate, so that activation meets components that already carry their state, just as it does now when no rebuild takes place. Configuration also has to come before the rebuild, which is the order initDPSection already uses. I leave initialisation without the repeated state: it always rebuilds today, and whoever initialises the section presumably sets the state afterwards, so there is no reason to alter that path.

The types are recorded only after rebuildUI has returned. If it throws, the remembered pair still describes the last build that succeeded, and the next activation tries again. An activation that was never preceded by initialisation would find null in both fields and therefore build the UI first as long as either type is non-null. The frame probably never does this, but the result is reasonable if it does.

With both entry points now sharing the configure call, I put it in one private method, so that the arguments cannot drift apart. The rebuild with its bookkeeping and the comparison get their own small methods too. Nothing public changes. CounterBookingDetailController hands out this section by its class as the only entry of a list, and that keeps working untouched. The header comment does need to change, since it describes activation without a rebuild and says that usable-state changes pass straight through.

A test should pin down the calls the detail section receives. Initialising and activating with the same types must give one rebuild. Activating with a different container type, and separately with a different value type, must give a second rebuild between configure and activate, and a further activation with those same types must give none. With false set beforehand, the second rebuild must be followed by false again, and with no state ever set there must be no such call. The detail section is created inside the constructor, so such a test probably has to observe the resulting components instead of a stand-in.

@@ -3,8 +3,9 @@
  * CounterBookingRulesDetailSection, which builds its layout once at construction. On init and on
  * activate it reads the "Owner" from its model and derives the container type and the container
  * value type through CounterBookingRulesSectionUtil. It then reconfigures the detail section
- * before rebuilding or activating it. Deactivation, usability checks and usable-state changes are
- * passed straight to the detail section.
+ * before rebuilding or activating it. If the types differ on activation from those the UI was last
+ * built for, the UI is rebuilt first and its components get the last usable state again.
+ * Deactivation, usability checks and usable-state changes are passed on to the detail section.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -21,8 +22,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class CounterBookingRulesDPSection extends NonScrollingDPSection implements Usable.Callback {
     private final CounterBookingRulesDetailSection detailSection;
+
+    // The types the detail section's UI was last built for. Plain objects are enough, as they are
+    // only compared here.
+    @Nullable private Object builtContainerType;
+    @Nullable private Object builtContainerValueType;
+
+    // The last state passed to setUsableComponents, or null while there has been none.
+    @Nullable private Boolean usableState;
 
     public CounterBookingRulesDPSection() {
         // The section passes itself twice, once in each of its roles, including as the
@@ -34,18 +45,23 @@
     @Override
     public void initDPSection() {
         IdentifiableView sourceView = (IdentifiableView) model.get("Owner");
-        detailSection.configure(model, CounterBookingRulesSectionUtil.getContainerType(sourceView), context,
-                CounterBookingRulesSectionUtil.getCounterBookingContainerValueType(sourceView));
-        detailSection.rebuildUI();
+        configureDetailSection(sourceView);
+        rebuildDetailSection(sourceView);
     }
 
     @Override
     public void activate() {
         IdentifiableView sourceView = (IdentifiableView) model.get("Owner");
-        detailSection.configure(model, CounterBookingRulesSectionUtil.getContainerType(sourceView), context,
-                CounterBookingRulesSectionUtil.getCounterBookingContainerValueType(sourceView));
         // configure repeats on every activation, so the detail section always works with the
         // model's current Owner.
+        configureDetailSection(sourceView);
+        if (isBuiltForOtherTypes(sourceView)) {
+            rebuildDetailSection(sourceView);
+            // The rebuilt components need the state that the earlier ones were given.
+            if (usableState != null) {
+                detailSection.setUsableComponents(usableState);
+            }
+        }
         detailSection.activate();
     }
 
@@ -76,6 +92,7 @@
 
     @Override
     public void setUsableComponents(boolean value) {
+        usableState = value;
         detailSection.setUsableComponents(value);
     }
 
@@ -95,4 +112,25 @@
                         false)
         };
     }
+
+    private void configureDetailSection(IdentifiableView sourceView) {
+        detailSection.configure(model, CounterBookingRulesSectionUtil.getContainerType(sourceView), context,
+                CounterBookingRulesSectionUtil.getCounterBookingContainerValueType(sourceView));
+    }
+
+    /**
+     * Rebuilds the detail section's UI and remembers the types it was built for. The detail
+     * section must already be configured for the same sourceView.
+     */
+    private void rebuildDetailSection(IdentifiableView sourceView) {
+        detailSection.rebuildUI();
+        builtContainerType = CounterBookingRulesSectionUtil.getContainerType(sourceView);
+        builtContainerValueType = CounterBookingRulesSectionUtil.getCounterBookingContainerValueType(sourceView);
+    }
+
+    private boolean isBuiltForOtherTypes(IdentifiableView sourceView) {
+        return !Objects.equals(builtContainerType, CounterBookingRulesSectionUtil.getContainerType(sourceView))
+                || !Objects.equals(builtContainerValueType,
+                        CounterBookingRulesSectionUtil.getCounterBookingContainerValueType(sourceView));
+    }
 }
